When a workspace's user group fails to sync but its asset node syncs fine, the workspace record is marked FAILED, but its reason comes out wrong. The group error is glued onto whatever reason the node record already had. If that reason was empty, the text starts with a stray line break. If there was no reason at all, it starts with "null".

The reason should read as just the group error when the node step left nothing, and as the node error followed by the group error on a new line when both failed. The merge should also stop depending on how workspace objects compare as map keys.

The handler first syncs one user group per workspace in `doSync`. It collects failures into a `Map<Workspace,String>`, runs the node handler, and then walks every returned `RecordSet` against every failed workspace. When `key.getId()` equals the record's asset node id, the record is set to "FAILED". Its reason becomes `recordSet.getReason() + "\n" + failedWorkspace.get(key)`.

That concatenation is the defect. The comment above the loop describes exactly the case it handles badly: group sync failed, node sync succeeded. A successful node record probably carries no reason, or an empty one.

Take workspace w1 whose group creation throws, giving the message M (the translated "i18n_wkp_error_sync_user_group" key followed by the pretty-printed exception text). Its node is created fine. If the node record's reason is null, the record ends up FAILED with the reason "null\nM". If it is an empty string, the reason is "\nM". Only when the node step failed too, with reason N, does today's code produce the sensible "N\nM". The first two results are what users see in the sync record list, and they look broken.

The fix is a small merge rule. If the node reason is blank according to `StringUtils.isBlank`, the reason becomes the group error alone. Otherwise the group error follows the node reason on a new line. Under the new rule, w1 with a null or empty node reason gets "M", and a record with node reason N still gets "N\nM". I put this rule in a private helper next to `doSync`, so the loop reads clearly and the rule is easy to test on its own. `StringUtils` is already imported, so no new dependency comes in.

While touching the merge I also change what the failure map is keyed by. The loop only ever compares ids, yet the map is keyed by `Workspace` objects. Two things follow from that. Matching costs one pass over all failures per record. And the lookup quietly depends on `Workspace` equality, which is probably generated from all fields. If two distinct `Workspace` instances share an id, both entries survive and the record can get the same kind of message appended twice.

Keying the map by `wk.getId()` makes the lookup a single `get` on the node id, and it states in the type what the merge actually uses. `doSync` is private, so the narrower `Map<String,String>` return type touches nothing outside this class. `WorkspaceProcessor` only builds the handler and calls `process`, whose signature and return list stay the same.

The restructured loop pulls the cast to `WorkSpaceSet` and the `getAssetsNode()` call out of the inner loop, since they no longer depend on the failed workspace. I have to keep one property of the old code. With no failures, the inner loop never ran, so the cast and the node access never happened. To avoid introducing a `ClassCastException` or a null dereference in the common all-success case, I return the node records untouched when the failure map is empty.

When there are failures, a record whose `AssetsNode` is null is skipped rather than allowed to throw. Before, such a record would have thrown on `assetsNode.getId()` and discarded every record the node handler produced. A null node cannot match any workspace id anyway, so skipping it loses nothing.

I considered leaving the key type alone and only fixing the string building. But the nested loop would still do the cast per failed workspace, and the null node would still be dereferenced and throw on the first failure. Keying by id is the shape the comparison already implies, so I prefer it over patching around the object keys. I also considered adding a record for a workspace whose group failed but whose node produced no record. The class header says group failures produce no records of their own, so that stays as it is.

Comments need mending. The class header says failures are kept as "workspace-to-message entries" and now should say they are keyed by workspace id and how the reason is merged. The comment above the loop describes the old compare-every-pair approach and the always-append result. The comment in `doSync` should mention the id key.

A test should pin down four cases:
- Group failure plus node success with a null reason yields FAILED with reason exactly M.
- The same with an empty reason also yields M.
- Group failure plus node failure with reason N yields "N\nM".
- A run with no group failures returns the node records unchanged, without touching their jms payload.

@@ -4,7 +4,8 @@
  * tree as the node handler: create if never synced, update if already in the current org, and for
  * a migrated id delete it in the old org through the "x-jms-org" header and recreate it in the
  * current one. Group failures produce no records of their own. They are kept as
- * workspace-to-message entries and merged into the node records.
+ * workspace-id-to-message entries and merged into the node record with the same id: the group
+ * error replaces an empty node reason, or follows the node error on a new line.
  */
 package com.bralelor.jumpserver.sync.provider.workspacechain;
 
@@ -33,28 +34,36 @@
 
     @Override
     public List<RecordSet> process(List<Workspace> workspace) {
-        Map<Workspace, String> failedWorkspace = doSync(workspace);
+        Map<String, String> failedWorkspace = doSync(workspace);
         // Throws if no next handler was set; the records returned come entirely from it.
         List<RecordSet> recordSetAssertNode = nextHandler.process(workspace);
-        // Compares each record's asset node id with each failed workspace's id. For example, if
-        // workspace w1 failed its group sync but its node sync succeeded, the w1 record becomes
-        // FAILED and gets the group error appended on a new line.
+        // Without group failures the node records are returned untouched.
+        if (failedWorkspace.isEmpty()) {
+            return recordSetAssertNode;
+        }
+        // Looks up each record's asset node id among the ids of the workspaces whose group sync
+        // failed. For example, if workspace w1 failed its group sync but its node sync succeeded,
+        // the w1 record becomes FAILED and its reason is the group error alone; if the node sync
+        // failed too, the group error follows the node error on a new line.
         for (RecordSet recordSet : recordSetAssertNode) {
-            for (Workspace key : failedWorkspace.keySet()) {
-                WorkSpaceSet workSpaceSet = (WorkSpaceSet) recordSet.getJms();
-                AssetsNode assetsNode = workSpaceSet.getAssetsNode();
-                if(StringUtils.equals(key.getId(),assetsNode.getId())) {
-                    recordSet.setResult("FAILED");
-                    recordSet.setReason(recordSet.getReason() + "\n" + failedWorkspace.get(key));
-                }
+            WorkSpaceSet workSpaceSet = (WorkSpaceSet) recordSet.getJms();
+            AssetsNode assetsNode = workSpaceSet.getAssetsNode();
+            if (assetsNode == null) {
+                continue;
+            }
+            String groupError = failedWorkspace.get(assetsNode.getId());
+            if (groupError != null) {
+                recordSet.setResult("FAILED");
+                recordSet.setReason(mergeReason(recordSet.getReason(), groupError));
             }
         }
         return recordSetAssertNode;
     }
 
-    private Map<Workspace,String> doSync(List<Workspace> workspace){
-        // Only workspaces whose group sync threw get an entry, mapped to their message.
-        Map<Workspace,String> map = new HashMap<>();
+    private Map<String,String> doSync(List<Workspace> workspace){
+        // Only workspaces whose group sync threw get an entry, keyed by workspace id and mapped
+        // to their message.
+        Map<String,String> map = new HashMap<>();
         for (Workspace wk : workspace) {
             try {
                 UserGroup userGroup = JmsUtils.copyBeanToUserGroup(wk);
@@ -84,10 +93,18 @@
             } catch (Exception e) {
                 // A failure in the old org must not leave the header there for the next workspaces.
                 client.getHeaders().put("x-jms-org", currentOrgId);
-                map.put(wk,Translator.toI18nKey("i18n_wkp_error_sync_user_group") +JmsUtils.prettyString(e.getMessage()));
+                map.put(wk.getId(),Translator.toI18nKey("i18n_wkp_error_sync_user_group") +JmsUtils.prettyString(e.getMessage()));
                 LogUtil.error("[workspace_sync] error arise when Syncing user_group {} ::: {}",wk.getName(),JmsUtils.prettyString(e.getMessage()));
             }
         }
         return map;
     }
+
+    // The group error alone when the node step left no reason, otherwise appended on a new line.
+    private String mergeReason(String nodeReason, String groupError) {
+        if (StringUtils.isBlank(nodeReason)) {
+            return groupError;
+        }
+        return nodeReason + "\n" + groupError;
+    }
 }
